The association step always matches element names against the first column of the imported metadata table. Spreadsheets often put an ID or index there and keep the sample names in a later column, and then nothing matches. The user should be able to pick which metadata column holds the sample names. Changing that choice should rebuild the associations, the table and the summary, just as changing the matching scheme does.

The step keys every metadata row by one column. Inside the `DataAssociator` constructor, `int sampleColumn = 0;` is fixed, under the comment "Sample names are always read from the first metadata column." It then fills a `TreeMap` from `metadata[metadataRow][sampleColumn]`, and the matching scheme looks each element name up in that map. If the table has sample names in any other column, every lookup fails, `matchCount` stays 0, and every association has no row. The user cannot fix this short of editing the spreadsheet. The model already exposes the matching scheme as a user choice, with a getter and a setter that rebuild only on a change, so the key column fits the same pattern.

I will keep the model's own state in a new `sampleNameColumn` field that defaults to 0, so behaviour is unchanged until someone picks a column. Its getter and setter work like `setMatchingScheme`: set only on a change, then call `createAssociations()`. A guard is needed because the view probably lets the user call this before `SelectSpreadsheetStepModel` has called `setSpreadsheetData`, and `createAssociations` reads `metadata` and `metadataColumnNames`. So when `metadata` is null the setter only stores the value. The setter rejects a negative index, and an index at or beyond `metadataColumnNames.length` once the headers are known, with an `IllegalArgumentException`. Silently taking such a value would only fail later inside the associator with an array index error.

`DataAssociator` gets a four-argument constructor that takes the column. The three-argument constructor stays and delegates with 0, because the class is package visible and other code in the package, tests especially, may probably build it that way. `createAssociations` passes the field. The class-level comment that says DataAssociator keys by the first column becomes false, so I reword it to say the chosen column, which is the first unless changed.

One edge case comes from going back in the wizard. The spreadsheet can be replaced by one with fewer columns while a higher index is still selected. `createAssociations` therefore falls back to column 0 when `sampleNameColumn >= metadataColumnNames.length`, before it builds the associator. This also covers a value stored before any spreadsheet was loaded. Like the current code, rows are assumed to be at least as wide as the header line. A test should pin down several things: the default keys by column 0; a chosen column changes which rows match; setting the same column again does not rebuild; an out-of-range index throws once headers are known; and a narrower spreadsheet resets the column to 0.

Take metadata rows ["S1","P1"] and ["S2","P2"] and one element named "P2", with a scheme that probably matches exact names. Today the keys are S1 and S2, so the summary shows 1 element, 2 rows, 0 matches and 0 duplicates. After `setSampleNameColumn(1)`, the keys are P1 and P2, "P2" maps to row 1, and the summary shows 1 match and 0 duplicates. The table model is unchanged and still shows every metadata column after the name column.

@@ -2,8 +2,9 @@
  * Wizard step that matches the data elements the user picks to rows of an imported metadata table
  * by element name. A change to the spreadsheet data, the element selection or the matching scheme
  * rebuilds the associations through DataAssociator. Each rebuild pushes a fresh table model and a
- * summary to the view. DataAssociator keys the metadata by its first column, asks the matching
- * scheme for a row per element name, and counts matched elements and rows matched more than once.
+ * summary to the view. DataAssociator keys the metadata by the chosen sample name column, which is
+ * the first column unless changed, asks the matching scheme for a row per element name, and counts
+ * matched elements and rows matched more than once.
  * setSpreadsheetData must run before the other setters trigger a rebuild, because
  * createAssociations reads the metadata arrays.
  */
@@ -36,6 +37,10 @@
      */
     private ClcObject[] dataElements = new ClcObject[0];
     private MatchingScheme matchingScheme = MatchingScheme.getDefault();
+    /**
+     * Index of the metadata column whose values are matched against element names.
+     */
+    private int sampleNameColumn = 0;
     /**
      * These fields are set together by setSpreadsheetData and are null until then.
      */
@@ -100,10 +105,32 @@
         }
     }
 
+    public int getSampleNameColumn() {
+        return sampleNameColumn;
+    }
+
+    public void setSampleNameColumn(int sampleNameColumn) {
+        // Before setSpreadsheetData the value is only stored and used by the first rebuild.
+        if (sampleNameColumn < 0
+                || (metadataColumnNames != null && sampleNameColumn >= metadataColumnNames.length)) {
+            throw new IllegalArgumentException("No metadata column " + sampleNameColumn);
+        }
+        if (this.sampleNameColumn != sampleNameColumn) {
+            this.sampleNameColumn = sampleNameColumn;
+            if (metadata != null) {
+                createAssociations();
+            }
+        }
+    }
+
     private void createAssociations() {
         // Each rebuild replaces both the association array and the view's table model. The summary
         // uses metadata.length as the row count.
-        DataAssociator associator = new DataAssociator(matchingScheme, dataElements, metadata);
+        // A column missing from the current spreadsheet falls back to the first column.
+        if (sampleNameColumn >= metadataColumnNames.length) {
+            sampleNameColumn = 0;
+        }
+        DataAssociator associator = new DataAssociator(matchingScheme, dataElements, metadata, sampleNameColumn);
         associations = associator.getAssociations();
         view.setAssociations(new DataAssociationTableModel(metadataColumnNames, associations));
         view.setSummary(
@@ -124,9 +151,13 @@
         private final long duplicateCount;
 
         public DataAssociator(MatchingScheme matchingScheme, ClcObject[] dataElements, String[][] metadata) {
-
-            // Sample names are always read from the first metadata column.
-            int sampleColumn = 0;
+            // Without a column, sample names are read from the first metadata column.
+            this(matchingScheme, dataElements, metadata, 0);
+        }
+
+        public DataAssociator(MatchingScheme matchingScheme, ClcObject[] dataElements, String[][] metadata,
+                int sampleColumn) {
+
             // Create map from sample name to row
             TreeMap<String, Integer> keyIdMap = new TreeMap<>();
             for (int metadataRow = 0; metadataRow < metadata.length; metadataRow++) {
